When someone renames or deletes a contact group from the management list, the service answers whether the request worked, but the adapter discards that answer. The screen hosting the list cannot tell a refused rename from an accepted one, so it has nothing to base a message or a refresh on. Let the host register, and later unregister, to be told how each rename and each single-row delete ended: which group it concerned, the requested new name for a rename, and whether it succeeded. Hosts that do not register must see no difference, and the list itself should still not be altered by the outcome.

Both service calls in this adapter end the same way: the callback receives a Boolean named success, calls booleanValue() on it and does nothing with the result. The unboxing looks like handling but has no effect beyond failing on a null. The adapter is the only party that hears the answer, because it creates the callback itself, so whatever the service says about a rename or a delete stops there.

That matters most when the answer is false. The delete path deliberately leaves the adapter's list alone, so after a refused delete the row is still there, and right after an accepted one it is also still there until a new list arrives. The user cannot tell the two apart, and neither can the screen. A rename has the same gap: the name was typed and saved, and no code outside the callback learns whether it took.

I want the adapter to report the outcome and not to react to it. Showing a message from inside the adapter would fix a wording and a presentation for every host, and removing the row on success would contradict the comment on deleteSingleGroup and could clash with the list the host supplies later. The class already has a pattern for talking to its host, a listener interface with a setter and a matching remove method, so I follow it with a second listener dedicated to operations. Extending OnGroupSelectedChangeListener is not an option: ContactsGroupManageActivity implements it anonymously, and new abstract methods would stop that from compiling.

The listener gets the group as an IMGroupModel, not a position. A position is only meaningful against the list that was current when the request went out, and the answer may come after that list has been replaced. So I take the model out of the list before the request is sent and let the callback hold on to it. For a rename the lookup stays inside onSaveClick, which means the group is still resolved at save time as it is now. The requested name is passed separately, because the model probably still carries the old one; whether the service updates it beforehand would have to be checked.

Take a group called Suppliers with id 7 that the user renames to Key suppliers, where the service answers false. Today renameGroup goes out with 7 and the new name, the callback evaluates false and drops it. With the change the same request goes out, and a registered listener receives the Suppliers model, the text Key suppliers and false. For a delete, suppose the row at position 2 of three groups is confirmed and a two-item list is set before the answer true comes in. Looking up position 2 at that moment would be out of range; the captured model still identifies the right group.

With no listener registered, the callbacks behave as they do now. I keep the booleanValue() call ahead of the listener check, so a null answer fails in the same place whether or not anyone listens. ContactGroupManageFrag already builds the adapter and handles the selection listener, and since it registers nothing new it gets what it gets today. The field is read when the answer arrives, so a host that unregisters while a request is pending is not called afterwards, which is useful for a screen being torn down.

Two things remain to be confirmed on the service side. The listener runs on whatever thread the service uses for onData, probably the main one, and I state that dependency in the interface comment instead of adding a handler. It is also only as complete as the service: if some failure never reaches onData, the host hears nothing about it.

A test should pin down that a rename answered with true and with false reaches the listener with the right model, name and flag, and the same for a delete. It should also replace the list between request and answer and expect the original group, unregister before the answer and expect silence, and check that a successful delete leaves getGroupList() unchanged.

@@ -52,6 +52,11 @@
     private int maxGroupNameWidthEdit = 0;
 
     private OnGroupSelectedChangeListener mOnGroupSelectedChangeListener;
+
+    /**
+     * Told how each rename or single-row delete ended; null when the host has not registered.
+     */
+    private OnGroupOperationListener mOnGroupOperationListener;
 
     public static class GroupViewHolder extends AliViewHolder {
 
@@ -185,12 +190,16 @@
             mContactPopupManager.setTextHint("修改分组名称");
             mContactPopupManager.setOnSaveClickListener(new ContactPopupManager.OnSaveClickListener() {
                 @Override
-                public void onSaveClick(String newGroupName) {
-                    ContactGroupService.getInstance().renameGroup(getGroupList().get(position).getGroupId(), newGroupName,
+                public void onSaveClick(final String newGroupName) {
+                    final IMGroupModel group = getGroupList().get(position);
+                    ContactGroupService.getInstance().renameGroup(group.getGroupId(), newGroupName,
                             new ContactGroupService.GroupChangeCallback() {
                                 @Override
                                 public void onData(Boolean success) {
-                                    success.booleanValue();
+                                    boolean renamed = success.booleanValue();
+                                    if (mOnGroupOperationListener != null) {
+                                        mOnGroupOperationListener.onGroupRenamed(group, newGroupName, renamed);
+                                    }
                                 }
                             });
                 }
@@ -200,14 +209,19 @@
 
     /**
      * Only asks the service to delete. This adapter's list is left unchanged, so the row stays
-     * until a new list arrives through setGroupList.
+     * until a new list arrives through setGroupList. The outcome goes to the operation listener.
      */
     private void deleteSingleGroup(int position) {
-        ContactGroupService.getInstance().deleteGroup(mGroupList.get(position).getGroupId(),
+        // Taken now, because the list may have been replaced by the time the service answers.
+        final IMGroupModel group = mGroupList.get(position);
+        ContactGroupService.getInstance().deleteGroup(group.getGroupId(),
                 new ContactGroupService.GroupChangeCallback() {
                     @Override
                     public void onData(Boolean success) {
-                        success.booleanValue();
+                        boolean deleted = success.booleanValue();
+                        if (mOnGroupOperationListener != null) {
+                            mOnGroupOperationListener.onGroupDeleted(group, deleted);
+                        }
                     }
                 });
     }
@@ -267,6 +281,14 @@
 
     public void removeOnGroupSelectedChangeListener() {
         mOnGroupSelectedChangeListener = null;
+    }
+
+    public void setOnGroupOperationListener(OnGroupOperationListener listener) {
+        this.mOnGroupOperationListener = listener;
+    }
+
+    public void removeOnGroupOperationListener() {
+        mOnGroupOperationListener = null;
     }
 
     /**
@@ -310,4 +332,15 @@
 
         void onGroupSelectedChange(List<Boolean> selectedStates);
     }
+
+    /**
+     * Outcome of a rename or single-row delete, called on the thread the service answers on. The
+     * group is the one the request was sent for, even if the list has changed since.
+     */
+    public interface OnGroupOperationListener {
+
+        void onGroupRenamed(IMGroupModel group, String newGroupName, boolean success);
+
+        void onGroupDeleted(IMGroupModel group, boolean success);
+    }
 }
